When a test asks the client driver for something that is not there, the failure says little or nothing. A mistyped button name makes the click throw on the event thread, where nobody sees it, and the test goes on and fails later with an empty field. A wrong field name gives a wrapped NullPointerException. A combo item that is not a choice is silently ignored. A missing frame or dialog only times out. The driver should fail at the step that went wrong, on the test thread, and say what it looked for and what it found instead.

The driver works the client the way a user does: it finds components by type and name with the recursive `find`, and it sets text, picks combo items and clicks buttons on the event thread. `find` returns null when nothing matches, and that is part of its contract, since one start test checks a button's presence with an assertNotNull around `find`. The trouble is that every action helper also uses `find` directly and then dereferences the result, so a lookup that misses turns into a NullPointerException somewhere inconvenient.

The worst case is `press`. It queues `find(frame, JButton.class, button).doClick()` with `invokeLater` and then waits for an empty `invokeAndWait`. If the name is wrong, the NullPointerException is thrown on the event thread, handed to the uncaught handler, and the test thread never hears of it. With `pressFor(frame, "OExecuteTran", "OAcctNum")`, a one-letter slip, today the field is cleared, the click never happens, no dialog shows, and the call returns "" from the account number field. The test then fails on an assertion about an empty account number, far from the real cause.

`type` and `select` run their lookup inside `invokeAndWait`, so a miss does reach the test thread, but as an InvocationTargetException whose cause is a bare NullPointerException with no message. Nothing in it says which field was wanted. `select` has a second silent failure: `setSelectedItem` on a non-editable combo box ignores an item that is not in its model, so `select(frame, "State", "Ohio")` leaves whatever was selected before and the test proceeds with the wrong state.

The waiting helpers fail more honestly but still vaguely. `awaitFrame` throws "the frame did not open" and `awaitDialog` throws "no dialog '" + title + "'" after polling. When the client instead opened a dialog with a different title, say a message box rather than "Exception Occurred", the person reading the failure has no idea that something else was on screen. `awaitDialog` also dereferences the JOptionPane it finds without checking, so a dialog with the right title but a different content pane gives a NullPointerException.

I want one idea applied everywhere: a lookup the driver depends on must succeed or fail right there, on the calling thread, with a message naming what was sought, where it was sought and what exists instead. I add a `require` companion to `find` that calls it and, on a miss, throws an AssertionError listing the names of all components of that type in the container. `find` itself stays exactly as it is, so the presence check in the start test keeps receiving null for an absent button.

Because `type`, `select` and part of `press` must keep touching Swing on the event thread, an AssertionError raised inside `invokeAndWait` would still arrive wrapped. So I add a small `onEdt` that calls `invokeAndWait` and rethrows the cause itself when it is an Error or an Exception, falling back to the wrapper otherwise. I considered making `require` run on the test thread before hopping onto the event thread, but the component tree belongs to the event thread and the driver already treats it that way for writes; doing the lookup inside the same runnable keeps lookup and action consistent.

For `press` the click must still go through `invokeLater`, because a modal dialog opened by the action blocks the event thread's current runnable and only pumps later events, which is why the comment explains the queued press followed by the empty wait. I therefore split it: first resolve the button with `onEdt` and `require`, which fails immediately on the test thread for a wrong name, then queue `doClick` on the resolved button exactly as before, then do the same empty `invokeAndWait`. The timing of the click relative to the dialog is unchanged.

In `select` I read back `getSelectedItem` after setting it and fail when it is not equal to the requested item, naming the combo box and what it shows. An editable combo accepts any item, so it passes as it does now; a non-editable one passes exactly when the item is one of its choices. The "OH" selection the job tests make, and whatever account types they pick, should be real choices, so those calls probably behave as today; that still has to be checked against the client's models.

For the windows I add `describe`, which renders a frame or dialog as its kind and title and anything else by class name, and `showingWindows`, which joins the descriptions of every showing window or says "none". `awaitFrame` and `awaitDialog` append that list to their existing messages, so the old wording stays at the front. The pane lookup in `awaitDialog` goes through `require` as well, with a null name, and the message then simply omits the "named" part.

`pressFor` reads the field through `require` instead of `find`. Its earlier call to `type` with the same field already fails clearly on a wrong name, so this is mostly for consistency, but it also means the final read can never be a bare NullPointerException.

To make the new messages concrete: with a frame titled "Rational Bank Account", `press(frame, "Execute")` now throws "no JButton named 'Execute' in frame 'Rational Bank Account'; JButtons there: [...]" with the real button names in the brackets, unnamed ones shown as "(unnamed)", and it does so before any click is queued. `awaitDialog("Exception Occurred")` when a dialog titled "Message" is up ends with "no dialog 'Exception Occurred'; showing windows: frame 'Rational Bank Account', dialog 'Message'".

Callers see no change on the paths that work today: the same methods, signatures and return values, and `find` still returns null. The visible difference is only on failure, where a NullPointerException, a wrapped exception or a silent no-op becomes an AssertionError with a useful message. A test of the driver itself should pin down that a wrong button name in `press` throws on the calling thread, that `type` with an unknown field throws an AssertionError rather than an InvocationTargetException, that `select` with a non-choice fails, and that `find` still returns null for a missing component.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,7 +37,7 @@
 					return (BankAcctClient) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the frame did not open");
+		throw new AssertionError("the frame did not open; showing windows: " + showingWindows());
 	}
 
 	/** Waits for a dialog with this title, returns its message and closes it. */
@@ -40,14 +45,14 @@
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+					JOptionPane pane = require((JDialog) w, JOptionPane.class, null);
 					String text = String.valueOf(pane.getMessage());
 					SwingUtilities.invokeAndWait(w::dispose);
 					return text;
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog '" + title + "'");
+		throw new AssertionError("no dialog '" + title + "'; showing windows: " + showingWindows());
 	}
 
 	static boolean dialogShowing() {
@@ -71,13 +76,72 @@
 		return null;
 	}
 
+	/** Like find, but fails with the names of the components of this type that are there. */
+	static <T extends Component> T require(Container c, Class<T> type, String name) {
+		T found = find(c, type, name);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName()
+					+ (name == null ? "" : " named '" + name + "'") + " in " + describe(c)
+					+ "; " + type.getSimpleName() + "s there: " + names(c, type));
+		return found;
+	}
+
+	/** The names of all components of this type inside c, for failure messages. */
+	static List<String> names(Container c, Class<? extends Component> type) {
+		List<String> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				found.add(child.getName() == null ? "(unnamed)" : child.getName());
+			if (child instanceof Container)
+				found.addAll(names((Container) child, type));
+		}
+		return found;
+	}
+
+	static String describe(Container c) {
+		if (c instanceof Frame)
+			return "frame '" + ((Frame) c).getTitle() + "'";
+		if (c instanceof Dialog)
+			return "dialog '" + ((Dialog) c).getTitle() + "'";
+		return c.getClass().getSimpleName();
+	}
+
+	static String showingWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.add(describe(w));
+		return shown.isEmpty() ? "none" : String.join(", ", shown);
+	}
+
+	/** Runs r on the event thread and throws what it throws, not wrapped. */
+	static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	/** Types text into the named field. */
 	static void type(Container frame, String field, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(frame, JTextField.class, field).setText(text));
+		onEdt(() -> require(frame, JTextField.class, field).setText(text));
 	}
 
+	/** Selects the item in the named combo box; the item must be one of its choices. */
 	static void select(Container frame, String comboBox, String item) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class, comboBox).setSelectedItem(item));
+		onEdt(() -> {
+			JComboBox<?> box = require(frame, JComboBox.class, comboBox);
+			box.setSelectedItem(item);
+			if (!item.equals(box.getSelectedItem()))
+				throw new AssertionError("'" + item + "' is not a choice of " + comboBox + ", which shows "
+						+ box.getSelectedItem());
+		});
 	}
 
 	/**
@@ -85,7 +149,9 @@
 	 * dialog runs the events queued after the press).
 	 */
 	static void press(Container frame, String button) throws Exception {
-		SwingUtilities.invokeLater(() -> find(frame, JButton.class, button).doClick());
+		final JButton[] pressed = new JButton[1];
+		onEdt(() -> pressed[0] = require(frame, JButton.class, button));
+		SwingUtilities.invokeLater(() -> pressed[0].doClick());
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -95,7 +161,7 @@
 		press(frame, button);
 		if (dialogShowing())
 			throw new AssertionError("a dialog opened: " + awaitDialog("Exception Occurred"));
-		return find(frame, JTextField.class, field).getText();
+		return require(frame, JTextField.class, field).getText();
 	}
 
 	static void closeAll() throws Exception {
